A stream id that spells a number in an unusual way, such as "007" or "+7", is currently taken as user 7. The id handed back for user 7 is "7", so the adapter silently drops the real stream and addresses a different one, and two distinct ids end up as the same user. The two conversions are meant to be inverses. An id that is not exactly the one we would produce for a user should be refused with NumberFormatException, as "abc" already is. Ordinary ids such as "42" and "-5" must keep working, and the comments should state the rule.

The adapter lives between two ways of naming a user. The app speaks in ints, the client speaks in strings, and toStreamId and toUserId carry ids across. The class comment says the client's ids are the decimal strings of the ints, and the comment on toStreamId calls it the inverse of toUserId. Everything that goes out to the app and comes back depends on that being true in both directions.

It is true in only one direction today. toStreamId returns String.valueOf(userId), which gives each int exactly one string. toUserId returns Integer.parseInt(streamId) directly, and parseInt is more generous than that: it accepts leading zeros, a leading plus sign, a minus sign before zero, and decimal digits from other scripts. Many strings therefore land on one int, and converting that int back yields only one of them.

Take the stream id "007". Under the present code toUserId returns 7 without complaint, and toStreamId(7) then returns "7". If the client knows a stream called "007", the app is told about user 7, and whatever it asks for next concerns a stream called "7", which either does not exist or belongs to someone else. BoomRTC does build its subscribe arguments from String.valueOf(userId), so the original spelling is gone by then. With the new check, parseInt still gives 7, the comparison sets "7" against "007", and the method throws NumberFormatException instead of returning a user that the id does not name.

An ordinary id shows the other side. For "42", parseInt gives 42, toStreamId(42) gives "42", the strings are equal and 42 is returned exactly as before. The same holds for "-5", because String.valueOf writes a negative int with a plain minus sign. Every string that toStreamId can produce passes, including the ones for the smallest and largest int, so no id that follows the documented format changes its result.

I choose to compare the parsed value with toStreamId rather than to inspect the characters. A hand-written scan would need separate rules for zeros, signs, a lone "0", "-0" and non-ASCII digits, and it would be a second definition of the format that could drift from the first. The round trip states the actual requirement, that the two methods are inverses, and it covers all of those cases with one equality. If the format in toStreamId is ever altered, the check follows it.

The other route would be to accept the odd spelling and remember it, keeping a map from each int to the string it came from. That makes the conversion stateful, raises the question of when entries expire, and still fails when "7" and "007" are both present, because one int cannot stand for two streams. The opposite shortcut, quietly normalising "007" to "7", is what happens now and is precisely the problem. Refusing the id is the only answer that does not guess.

For the refusal I keep NumberFormatException. The method already documents it for "abc" and for "3000000000", so a caller that deals with malformed ids has that type to deal with and needs no new handling. The message quotes the offending string and names the id that was expected, since "007" looks harmless in a log without an explanation. Strings that parseInt rejects by itself keep failing inside parseInt, before the comparison is reached, so their exception and its text do not change. That includes a null id, which parseInt also answers with NumberFormatException.

One consequence a caller can notice is that an id such as "+7" now raises an exception where it used to give a user. If toUserId is called from a client callback without a catch, that surfaces there, just as "abc" would today. I think that is right for an id outside the documented format, but the places that call it should still be checked for how they treat the exception. It is also worth confirming that no subclass overrides toStreamId with another format, because the check goes through that method.

Several comments need to move with the behaviour. The one on toUserId lists only non-numeric and out-of-range strings as failures, which would become incomplete. The class comment says "decimal strings", which a reader can fairly take to include "007", so it should say that there is one spelling. The comment on toStreamId should describe that spelling, because that method now defines what is accepted, and the overview at the top should mention the pairing as part of what the base class provides.

A test should pin down both halves. For a handful of ints, including 0, a negative one and the two extremes, toUserId(toStreamId(id)) should give id back. For "007", "+7", "-0" and a 7 written in another script's digits, toUserId should throw NumberFormatException, next to the existing failures for "abc" and "3000000000". The bare "0" deserves its own assertion, as it is the one id that starts with a zero and is still valid.

@@ -1,7 +1,9 @@
 /*
  * Shared base of the RTC adapters. It keeps the app's context, the local user and two handlers:
  * one on the main looper for app callbacks, and one on a worker thread started in the constructor.
- * It also declares the abstract API that each subclass implements. The build*Args helpers and
+ * It also declares the abstract API that each subclass implements. toStreamId and toUserId map
+ * int user ids to the client's string ids and back, one to one; a string outside that mapping is
+ * refused rather than read as some nearby user. The build*Args helpers and
  * buildReport all go through json, which turns alternating key and value arguments into one JSON
  * object string. destroy ends the worker thread, after which posts to workerHandler are no longer
  * run.
@@ -33,7 +35,8 @@
 /**
  * The RTC API an app drives, and what an adapter over a client shares: the main thread, a worker
  * thread, the local user, the permission checks and the JSON report builders. User ids are ints;
- * the client's stream and user ids are their decimal strings.
+ * the client's stream and user ids are their decimal strings, in the one spelling that toStreamId
+ * gives. Another spelling of the same number, such as "007" for 7, does not name a user here.
  */
 public abstract class ABRTC {
     protected Context context;
@@ -76,18 +79,34 @@
     }
 
     /**
-     * Inverse of toUserId: user 42 becomes stream id "42".
+     * Inverse of toUserId: user 42 becomes stream id "42". Each user has only this one id string:
+     * ASCII digits without leading zeros or a plus sign, after a minus sign if the id is negative.
+     * toUserId accepts exactly the strings returned here, so the format is defined in this method
+     * alone.
      */
     protected String toStreamId(int userId) {
         return String.valueOf(userId);
     }
 
     /**
+     * Inverse of toStreamId: stream id "42" becomes user 42, and toStreamId of the result is always
+     * equal to the string passed in.
+     *
      * Throws NumberFormatException for a stream id that is not a decimal int, such as "abc" or
-     * "3000000000", which is beyond int range.
+     * "3000000000", which is beyond int range. The same goes for a string that spells an int in
+     * another way than toStreamId does, such as "007", "+7" or "-0".
      */
     protected int toUserId(String streamId) {
-        return Integer.parseInt(streamId);
+        int userId = Integer.parseInt(streamId);
+        // parseInt also takes leading zeros, a plus sign and non-ASCII digits. Such an id would be
+        // turned into a user whose stream id is a different string, so later calls for that user
+        // would address the wrong stream.
+        String expected = toStreamId(userId);
+        if (!expected.equals(streamId)) {
+            throw new NumberFormatException("Stream id \"" + streamId
+                    + "\" is not in plain decimal form, expected \"" + expected + "\"");
+        }
+        return userId;
     }
 
     protected String getDeviceInfo() {
